A WEditText gets its text and hint from string resource names in the layout, translated through LangUtils, but only once, when the view is built. If the app language changes while the screen stays open, the hint and any untouched default text keep showing the old language until the whole layout is inflated again. I want to be able to ask an existing field to translate itself again in the current language. Whatever the user has typed must never be overwritten. A field that was never given a translated text or hint should simply ignore the request.

Today the view resolves its strings only in init. It reads index 0 and index 1 of the WCustomClass styleable, turns each name into an id with getIdentifier, and passes a positive id to setTranslateText or setTranslateHint. Both methods look up the string through LangUtils and hand it straight to setText or setHint. After that the id is gone. Nothing on the view knows which resource its text or hint came from, so it cannot look either one up again. If LangUtils later serves another language, the field goes on showing the strings it got at construction.

What I want is to keep the two ids and add one public method that translates the field again from them. The method has to be public because the caller decides when the language has changed, and the view has no way of noticing that on its own. I will call it refreshTranslation. It sits next to the two setTranslate methods, and activities and widgets that hold a WEditText can call it after switching language.

Storing the ids inside setTranslateText and setTranslateHint, rather than only in init, covers both ways an id reaches the view. An id can come from the layout attributes or from code that calls setTranslateHint itself. Both paths go through those two methods, so recording the id there means a refresh always reflects the last translated string that was applied. I keep the fields as plain ints, with 0 meaning "none". That fits the existing check, because init already refuses ids that are not above 0.

The hint is the easy half. It is only the placeholder for an empty field, as the comment on setTranslateHint says, so translating it again can never harm user input. A refresh with a stored hint id calls setTranslateHint again, and that is enough.

The text is the dangerous half. A WEditText exists to be typed into. The message field and the late-minutes field probably hold what the user entered, so re-applying the resource text blindly would throw input away. I keep the last translated text exactly as it was set, and refresh the text only when the field's current content still equals it. I compare with TextUtils.equals, because getText returns an Editable and not a String, and TextUtils.equals compares the characters of two CharSequences and handles null. So I store the translation as a CharSequence and take in the android.text.TextUtils import. If the user, or code calling setText directly, has changed the content, the comparison fails and the text stays as it is.

One alternative I turn down is comparing against the string for the stored id in the current language. After a language switch that string has already changed, so the comparison would never match, and the untouched default text would never be refreshed. It has to be the value that was actually set. Another alternative is a "user has edited" flag kept by a TextWatcher. That is more code, it fires on the view's own setText calls as well, and it still misses the case where the user edits the text and then edits it back to the default. The plain equality check gives the right answer in that case too, because the field then shows the translated default again.

Here are two worked examples. Say a layout names a hint resource, LangUtils gives "Votre message" at construction, and the language then switches to English. Today the field keeps showing "Votre message" for as long as it lives. With the change, refreshTranslation calls setTranslateHint with the stored id, and the hint becomes whatever LangUtils now returns for that id, for example "Your message". For text, say the default translated text was "0" and the user has typed "15". TextUtils.equals("15", "0") is false, so the text stays "15" and only the hint is refreshed. If the user never touched it, the text is still "0", the check passes, and the field receives the new translation.

There are a few edge cases. A view built with the one-argument constructor skips init, so both ids stay 0 and a refresh does nothing, unless code later calls one of the setTranslate methods. I update the constructor comment to say so. A misspelt resource name makes getIdentifier return 0, so that id is never stored, and the comment in init should say that a refresh then has nothing to apply either. I declare the fields without initializers. The superclass constructor runs before field initializers would, and an explicit "= 0" or "= null" could only confuse a reader about ordering; without initializers the defaults are exactly what I need. Refreshing the text calls setTranslateText again, which stores the new translation. A second refresh in the same language therefore still sees an untouched field as untouched. The file header also needs one more sentence, because it currently implies the strings are resolved only at construction.

Nothing visible to existing callers changes. setTranslateText and setTranslateHint keep their signatures and still set exactly the same string. The only difference is that they now remember what they set. The fields declared in other classes go on compiling and behaving as before. No stored format or setting is involved.

A test should pin down four things. First, a refresh after LangUtils switches language updates the hint. Second, it also updates the text when the content still equals the earlier translation. Third, it leaves the text alone once the content differs. Fourth, a view built without attributes can be refreshed without effect. It is also worth checking that calling setTranslateHint from code and then refreshing uses that later id, not the one from the layout.

@@ -3,6 +3,8 @@
  * resolved at construction and filled through LangUtils rather than the standard resources. init
  * reads index 0 of the WCustomClass styleable for the text and index 1 for the hint. Each is
  * handled on its own, so either may be absent or unresolvable without affecting the other.
+ * The ids last applied are kept, so refreshTranslation can fill both again after the language
+ * served by LangUtils changes, leaving text the user has already changed untouched.
  */
 package com.ixlavio.scolarit.coba.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ixlavio.scolarit.coba.R;
@@ -21,9 +24,17 @@
 {
     private static final String TAG = WEditText.class.getName();
 
+    // Resource ids last applied through setTranslateText and setTranslateHint, 0 when none.
+    private int mTextResId;
+    private int mHintResId;
+
+    // The translated text as last set, so a refresh can tell whether the content has changed.
+    private CharSequence mTranslatedText;
+
     public WEditText(Context context)
     {
-        // Built without attributes, so init is skipped and neither text nor hint is resolved.
+        // Built without attributes, so init is skipped and neither text nor hint is resolved;
+        // refreshTranslation does nothing until one of the setTranslate methods is called.
         super(context);
     }
 
@@ -51,7 +62,8 @@
             if (stringName != null && !stringName.isEmpty())
             {
                 // getIdentifier returns 0 when no string of that name exists in the app package,
-                // so a misspelt name leaves the text unset instead of failing.
+                // so a misspelt name leaves the text unset instead of failing, and no id is kept
+                // for refreshTranslation either.
                 int resId = getResources().getIdentifier(stringName, "string", context.getPackageName());
                 Logg.d(TAG, "textResourceId=" + resId);
                 if (resId > 0) setTranslateText(resId);
@@ -80,13 +92,34 @@
 
     public void setTranslateText(@StringRes int id)
     {
-        setText(LangUtils.getInstance().getString(id));
+        mTextResId = id;
+        mTranslatedText = LangUtils.getInstance().getString(id);
+        setText(mTranslatedText);
     }
 
     public void setTranslateHint(@StringRes int id)
     {
         // Changes only the placeholder shown when the field is empty, never the entered text.
+        mHintResId = id;
         setHint(LangUtils.getInstance().getString(id));
     }
 
+    /**
+     * Fills the hint and text again from the ids last applied, in the language LangUtils serves
+     * now. The hint is always refreshed; the text only while it still equals the translation that
+     * was set, so anything typed or set otherwise is kept.
+     */
+    public void refreshTranslation()
+    {
+        if (mHintResId > 0)
+        {
+            setTranslateHint(mHintResId);
+        }
+
+        if (mTextResId > 0 && TextUtils.equals(getText(), mTranslatedText))
+        {
+            setTranslateText(mTextResId);
+        }
+    }
+
 }
